Some Regulus reactions to being hit or killed take effect even when the hit or death ends up not happening. A player drops what they carry although Lions Heart blocks the hurt. A Little King heart moves on because of damage that another listener then reduces or cancels. Death cleanup runs for an entity whose death another mod cancels. These effects cannot be undone afterwards. They should follow only hurts, damage and deaths that still stand once the other listeners have had their say, using the final amount. Thresholds and the blocking rules themselves should stay as they are.

The three handlers concerned, `onLivingHurt`, `onLivingDamage` and `onLivingDeath`, all carry a bare `@SubscribeEvent`, so they run at normal priority. That is a fine place to refuse an event. It is a poor place to do something irreversible, because any listener that runs later can still cancel the event or change its amount, and nothing here hears about it.

The hurt handler has the problem even without another mod. It first calls `RegulusPickup.forceDrop` for a `ServerPlayer` when `RegulusLionsHeart.isActive` is false and the amount is positive, and only afterwards looks at the `LIONS_HEART` effect to block the hurt. The drop test and the block test ask different questions, `isActive` against `m_21023_`. If a player has the effect while `isActive` answers false, they lose their cargo to a hurt that is then blocked. Whether those two often disagree depends on `RegulusLionsHeart` and still has to be checked, but the order is wrong either way.

The damage handler works out `next` as health minus `event.getAmount()` and moves the heart once the holder survives with a quarter of max health or less. Take max health 40, health 15 and damage 6. At normal priority the handler sees 6, gets 9, which is at most 10, and transfers. If a later listener then cuts the hit to 1, the holder really ends at 14, well above the threshold, yet the heart has already gone. With the handler running last it reads 1, gets 14 and leaves the heart alone. An unmodified 6 still gives 9 and still transfers.

Death is the same story with more at stake. `RegulusHazards.clear` runs as soon as the handler is entered, and the calls to `RegulusNpcHeart.onDeath` and `RegulusStop.onDeath` follow for every entity. If a mod that keeps an entity alive cancels the event later in the queue, all of that has been applied to something still standing. Judging by their names, those calls clear or hand over state, so I don't expect them to be reversible.

Forge already has what I need. A listener that does not ask for cancelled events is not given them, and `EventPriority.LOWEST` places it after the higher priorities. Putting the irreversible work there means a cancelled event never reaches it, and the amount it reads is the one the earlier listeners left behind. `EventPriority` is already in use for `onPlayerTick`, so this brings in no new import or idiom.

I don't want to move `onLivingHurt` as a whole. Its other half blocks the hurt, and that should stay at normal priority so that lower listeners don't react to a hurt Lions Heart is about to refuse. So the drop gets its own handler, `onLivingHurtDrop`, at the lowest priority, with exactly the condition it has now. Swapping the order inside the one method would fix the Lions Heart case, but it would still drop the cargo when some other listener cancels the hurt.

Moving the drop to `LivingDamageEvent` is another option, but I am leaving it. That event comes after armour and absorption, so a hurt those soak up completely would stop causing a drop, and nobody asks for that rule to change. Staying on `LivingHurtEvent` keeps the meaning of positive damage. What does change is that an amount another listener brings to zero no longer counts, and one raised from zero now does.

For a lethal hit the division of labour stays. When `next` is at or below zero the damage handler does nothing, and the death handler deals with the holder. If that death is cancelled, neither acts, so the heart stays with a holder who is still alive. That seems the right result to me.

Two limits remain. Another listener that is also at the lowest priority may still run after ours, and Forge offers no ordinary later slot for cancellable work, so I accept that. Also, normal-priority death listeners in other mods now run before our cleanup. If one of them strips `LITTLE_KING` or the persistent data first, our handler would find nothing to act on. I think that is unlikely, but it is worth checking with the mods this runs beside. The comments have to follow too: the one saying every death is reported would no longer be true, and the class header should state the rule about priorities.

Tests should pin a carrying player with the `LIONS_HEART` effect but `isActive` false taking a blockable hurt and keeping the cargo, and an ordinary positive hurt still causing the drop. For the heart, the 40, 15 and 6 case should transfer, and the same case with a normal-priority listener setting the amount to 1 should not. For death, a listener that cancels the event should leave hazards and the heart untouched, while an uncancelled death should behave as today.

@@ -5,7 +5,9 @@
  * fallback casting in the end phase. The Lions Heart effect is enforced in several places at once:
  * attacks and hurts are cancelled, knockback is dropped, and removal of the effect is refused.
  * Frozen state from RegulusStop is shared between player ticks and living ticks, which split the
- * work by entity type.
+ * work by entity type. Reactions that cannot be taken back, such as dropping a carried entity,
+ * moving a heart or cleaning up after a death, run at the lowest priority. They therefore answer
+ * only events that no earlier listener has cancelled, and use the amount those listeners left.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
@@ -212,11 +214,6 @@
    @SubscribeEvent
    public static void onLivingHurt(LivingHurtEvent event) {
       LivingEntity victim = event.getEntity();
-      // Any positive damage makes a player without an active Lions Heart drop what they carry.
-      if (victim instanceof ServerPlayer player && !RegulusLionsHeart.isActive(player) && event.getAmount() > 0.0F) {
-         RegulusPickup.forceDrop(player);
-      }
-
       if (victim.m_21023_(RegulusEffects.LIONS_HEART.get())) {
          DamageSource source = event.getSource();
          // Applies the same filter as onLivingAttack, so a hurt that reaches this stage by another
@@ -224,6 +221,23 @@
          if (!source.m_269533_(DamageTypeTags.f_268738_) || domainAmplified(source)) {
             event.setCanceled(true);
          }
+      }
+   }
+
+   /**
+    * Makes a hurt player drop what they carry. This runs at the lowest priority, after onLivingHurt
+    * and the other listeners, so a hurt that was cancelled or brought down to zero costs the player
+    * nothing. Cancelled events are not delivered here.
+    */
+   @SubscribeEvent(
+      priority = EventPriority.LOWEST
+   )
+   public static void onLivingHurtDrop(LivingHurtEvent event) {
+      // Any positive damage makes a player without an active Lions Heart drop what they carry.
+      if (event.getEntity() instanceof ServerPlayer player
+         && !RegulusLionsHeart.isActive(player)
+         && event.getAmount() > 0.0F) {
+         RegulusPickup.forceDrop(player);
       }
    }
 
@@ -273,16 +287,24 @@
       }
    }
 
-   @SubscribeEvent
+   /**
+    * Runs after the other listeners, because a heart that has moved does not come back when the
+    * damage is reduced or cancelled later.
+    */
+   @SubscribeEvent(
+      priority = EventPriority.LOWEST
+   )
    public static void onLivingDamage(LivingDamageEvent event) {
       LivingEntity living = event.getEntity();
       if (!(event.getAmount() <= 0.0F)) {
          if (living.m_21023_(RegulusEffects.LITTLE_KING.get())) {
             ServerPlayer owner = RegulusHeart.ownerOf(living);
             if (owner != null) {
-               // next is the health left after this damage. For example, with max health 40,
-               // health 15 and damage 6, next is 9, which is at most 10, so the heart transfers.
-               // If next is at or below zero, nothing happens here.
+               // next is the health left after this damage, using the amount the earlier listeners
+               // settled on. For example, with max health 40 and health 15, damage 6 leaves 9,
+               // which is at most 10, so the heart transfers. The same hit cut to 1 by another
+               // listener leaves 14, so the heart stays.
+               // If next is at or below zero, nothing happens here and onLivingDeath takes over.
                float next = living.m_21223_() - event.getAmount();
                if (!(next <= 0.0F)) {
                   // Move the heart away once the holder survives with a quarter of its max health or less.
@@ -296,7 +318,13 @@
       }
    }
 
-   @SubscribeEvent
+   /**
+    * Runs after the other listeners, so a death that one of them cancels leaves hazards, throws,
+    * frozen state and hearts as they are. Cancelled events are not delivered here.
+    */
+   @SubscribeEvent(
+      priority = EventPriority.LOWEST
+   )
    public static void onLivingDeath(LivingDeathEvent event) {
       LivingEntity living = event.getEntity();
       RegulusHazards.clear(living);
@@ -310,8 +338,8 @@
          RegulusLionsHeart.clearFrozen(dead);
       }
 
-      // Every death is reported with the causing entity, which may be null, so NPC heart and stop
-      // state can react to it.
+      // Every death that no earlier listener cancelled is reported with the causing entity, which
+      // may be null, so NPC heart and stop state can react to it.
       RegulusNpcHeart.onDeath(living, event.getSource().m_7639_());
       RegulusStop.onDeath(living);
       if (living.m_21023_(RegulusEffects.LITTLE_KING.get())) {
